The delete confirmation for a PDF list can only remove one document per click. Clearing several entries from a search or list takes one dialog, one background row removal and one refresh per document. Kind 4 should also accept several documents with their list positions in one confirmation, delete all their files, and remove all their rows in a single background task. Each position should then be taken out of the search results and refreshed so that earlier removals do not shift the later ones. The existing single-item constructors and their behaviour must stay exactly as they are.

Today kind 4 holds one PdfItem and one int position. On click it reads the item's path. If the path is not empty, it deletes the file and, when the fragment has a viewModel, starts a thread with an ObjectArgRunnable of kind 29 over a one-element String array. It then removes the position from a SearchFragment's searchAdapter and calls refreshAfterDelete with the same position. Both kind 4 constructors funnel into that one shape. SearchFragment builds it with (this, position, eItem), so one confirmation deletes exactly one document.

The awkward part is that the runnable already takes an array of paths; its comment speaks of "the rows of these paths". So the repository side probably handles several at once, while this listener only ever passes one. A caller that wants to confirm a multi-selection today has to chain listeners. That means several dialogs, several threads hitting the repository, and position bookkeeping done by hand.

I want a fourth constructor taking a PdfItem array and an int array, where items[i] sits at positions[i]. It stays kind 4. Internally I keep two private arrays, items and positions. The single-item constructor fills them with one element each, and the kinds 1 to 3 constructor leaves them empty. Then case 4 has one code path for both forms, instead of a branch for "one" and a branch for "many" that could drift apart. The public item and position fields stay, since other code may read them. For a batch of exactly one they hold that entry. For a larger batch they hold null and -1, the same values the kinds 1 to 3 constructor uses.

I considered having the swapped-argument constructor or the single-item one delegate to the array constructor. That would run the length check and the clones for every single delete and blur the simple case. Setting the arrays directly in the existing constructor is clearer and cheaper. The array constructor clones its inputs, so a caller reusing its selection arrays cannot change what a pending dialog will delete. It also throws IllegalArgumentException when the lengths differ, because a mismatched pairing would delete one document and refresh another's row.

Ordering is the core of the feature. refreshAfterDelete probably drops the entry at that index from the fragment's list, and searchAdapter.removeItem certainly takes a position. So removing ascending positions would shift every later index down by one. Take a SearchFragment with selected positions 2 and 7. Removing 2 first means "7" then points at what was originally position 8, the wrong row. I therefore sort a copy of the positions and walk it from the highest down: 7, then 2. Each removal only shifts entries above it, and those are already handled. Duplicate positions would remove two different rows, so when walking down I skip a position equal to the one just processed.

The file side is a plain loop. Each item with a non-empty path has its file deleted and its path collected. As before, the result of delete is ignored and the row removal is queued regardless, which the comment already documents. A null item or empty path skips only its own delete; its position is still removed from the search results and refreshed, matching the existing single-item rule. After the loop, one thread with one ObjectArgRunnable of kind 29 gets all collected paths as an array. That replaces N threads with one, and it is only started when there is at least one path and a viewModel exists.

For a single item nothing observable changes. Take SearchFragment confirming eItem with path "/docs/a.pdf" at position 5. The present lines delete the file, start one thread over {"/docs/a.pdf"}, call removeItem(5, true) and then refreshAfterDelete(5). The new lines collect the same one path, start one thread over the same array, and walk a sorted copy of {5}, doing removeItem(5, true) then refreshAfterDelete(5). The order stays file delete, thread start, search removal, refresh. With a null item at position 3, both versions skip the delete and thread, then remove and refresh position 3.

For a batch of items at positions {7, 2} with paths "/docs/b.pdf" and "/docs/c.pdf", both files are deleted and one thread gets {"/docs/b.pdf", "/docs/c.pdf"}. For a SearchFragment the sequence is removeItem(7, true), refreshAfterDelete(7), removeItem(2, true), refreshAfterDelete(2). An empty batch deletes nothing, starts no thread and refreshes nothing. That differs from a single null item, which still refreshes its position, but an empty batch has no position to refresh.

The new code needs ArrayList, Arrays and List from java.util, which become imports next to File. The class comment and the file header describe kind 4 as deleting "a PDF"; I widen both to say one or more, and the header to say that the rows go in a single background removal. The comment about a missing view model moves to the plural, since files rather than one file are left with their rows.

A test should pin down four things. The single-item constructors still call removeItem and refreshAfterDelete once with the given position. A batch with positions {2, 7, 7} on a SearchFragment calls them for 7 and then 2, each once. One runnable receives every non-empty path in item order. And mismatched array lengths throw before any dialog is shown.

No caller has to change. PermissionActivity and ScannedDetailFragment use the (target, kind) constructor, whose behaviour is untouched apart from its empty arrays. SearchFragment's (this, position, eItem) call still resolves to the swapped constructor and still deletes one document.

@@ -1,8 +1,8 @@
 /*
  * Performs the confirm action of several dialogs, picked by kind. Kinds 1 and 2 finish the
  * activity. Kind 3 shows the loading dialog and runs the page deletion on a new thread. Kind 4
- * deletes a PDF file, queues removal of its row on a background thread, drops it from the search
- * results and asks the fragment to refresh at its position.
+ * deletes one or more PDF files, queues removal of all their rows in one background thread, drops
+ * them from the search results and asks the fragment to refresh at each position, highest first.
  */
 package unnamed;
 
@@ -14,18 +14,27 @@
 import com.camera.scanner.pdfscanner.model.PdfItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The confirming button of a dialog, by kind: 1 (MainActivity's exit alert) and 2
- * (PermissionActivity's Exit) close the activity; 4 deletes a PDF of a PdfBaseFragment's list,
- * its file and its pdf_table row, takes it out of the search results, then lets the fragment
- * refresh; 3 deletes the page shown by a ScannedDetailFragment (the document screen's selection holds just that page).
+ * (PermissionActivity's Exit) close the activity; 4 deletes one or more PDFs of a PdfBaseFragment's
+ * list, their files and their pdf_table rows, takes them out of the search results, then lets the
+ * fragment refresh at each position; 3 deletes the page shown by a ScannedDetailFragment (the document screen's selection holds just that page).
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final int kind;
     public final PdfItem item;
     public final int position;
+    /**
+     * Every item a kind 4 click deletes, with its list position at the same index in positions;
+     * empty for kinds 1 to 3.
+     */
+    private final PdfItem[] items;
+    private final int[] positions;
 
     /**
      * For kinds 1 to 3, which need neither an item nor a position.
@@ -35,6 +44,8 @@
         this.kind = kind;
         this.item = null;
         this.position = -1;
+        this.items = new PdfItem[0];
+        this.positions = new int[0];
     }
 
     /**
@@ -45,6 +56,8 @@
         this.kind = 4;
         this.item = item;
         this.position = position;
+        this.items = new PdfItem[]{item};
+        this.positions = new int[]{position};
     }
 
     /**
@@ -52,6 +65,24 @@
      */
     public DeleteConfirmListener(Object target, int position, PdfItem item) {
         this(target, item, position);
+    }
+
+    /**
+     * Kind 4 for several items at once: items[i] sits at positions[i] in the fragment's list. All
+     * files are deleted, their rows go in one background removal, and the positions are taken out
+     * from the highest down so that earlier removals do not shift later ones. item and position
+     * hold the entry of a batch of one, otherwise null and -1.
+     */
+    public DeleteConfirmListener(Object target, PdfItem[] items, int[] positions) {
+        if (items.length != positions.length) {
+            throw new IllegalArgumentException("items and positions differ in length");
+        }
+        this.target = target;
+        this.kind = 4;
+        this.item = items.length == 1 ? items[0] : null;
+        this.position = positions.length == 1 ? positions[0] : -1;
+        this.items = items.clone();
+        this.positions = positions.clone();
     }
 
     @Override
@@ -76,24 +107,37 @@
             }
             case 4: {
                 PdfBaseFragment fragment = (PdfBaseFragment) this.target;
-                // A null item or empty path skips the delete, but the search removal and refresh
-                // below still run.
-                String path = this.item != null ? this.item.getPath() : null;
-                if (!TextUtils.isEmpty(path)) {
-                    // The row removal below is queued whatever the result of delete.
-                    new File(path).delete();
-                    // Without a view model the file is gone but its row is left in place.
-                    if (fragment.viewModel != null) {
-                        // ObjectArgRunnable's default kind deletes the rows of these paths.
-                        new Thread(new ObjectArgRunnable(29, fragment.viewModel.repository, new String[]{path})).start();
+                // A null item or empty path skips its delete, but the search removal and refresh
+                // below still run for its position.
+                List<String> paths = new ArrayList<>();
+                for (PdfItem pdfItem : this.items) {
+                    String path = pdfItem != null ? pdfItem.getPath() : null;
+                    if (!TextUtils.isEmpty(path)) {
+                        // The row removal below is queued whatever the result of delete.
+                        new File(path).delete();
+                        paths.add(path);
                     }
                 }
-                if (fragment instanceof SearchFragment) {
-                    // The item leaves the results before the row at its position is redrawn.
-                    ((SearchFragment) fragment).searchAdapter.removeItem(this.position, true);
+                // Without a view model the files are gone but their rows are left in place.
+                if (!paths.isEmpty() && fragment.viewModel != null) {
+                    // ObjectArgRunnable's default kind deletes the rows of these paths, all in one task.
+                    new Thread(new ObjectArgRunnable(29, fragment.viewModel.repository, paths.toArray(new String[0]))).start();
                 }
-                // Always runs, after the search removal, with the same position.
-                fragment.refreshAfterDelete(this.position);
+                // Highest position first, so each removal leaves the positions still to come in
+                // place; a repeated position is handled once.
+                int[] sorted = this.positions.clone();
+                Arrays.sort(sorted);
+                for (int i = sorted.length - 1; i >= 0; i--) {
+                    if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                        continue;
+                    }
+                    if (fragment instanceof SearchFragment) {
+                        // The item leaves the results before the row at its position is redrawn.
+                        ((SearchFragment) fragment).searchAdapter.removeItem(sorted[i], true);
+                    }
+                    // Always runs, after the search removal, with the same position.
+                    fragment.refreshAfterDelete(sorted[i]);
+                }
                 break;
             }
             default:
